A screen that opens the magic-link request screen never learns how it ended. Once a link is requested, the request screen opens the check-email screen and closes itself, and the opener gets nothing back, not even the address that was used. When the user returns, the opener cannot tell a completed request from an abandoned one, so it cannot show a hint or fill in the right address. Callers should be able to ask for that outcome, with the requested address included, and read it easily. Callers that open the screen the present way must notice no difference.

Today the only way into this screen is start, which builds the intent and hands it to startActivity. That call asks for no result, so Android has nobody to report to when the screen goes away. At the other end, onNameChanged opens MagicLinkEmailActivity with the address and step 0 and then calls finish with no setResult before it. Even a caller that launched the same intent for a result would therefore get the default, RESULT_CANCELED, after a successful request.

The two gaps belong together. LoginActivity opens this screen with start(this, status, email), passing an address it already has. If the address handed to onNameChanged differs from that one, for instance because the user corrected it on the way, the login side keeps the old value and has no way to find out. The useful thing to return is therefore the address the callback receives, not the one from the launching intent.

I want a second entry point, startForResult, taking the same three values as start plus a request code. Both need exactly the same intent: the userEmail extra and the status nested in a bundle under userStatusBundle. The comment in that code warns that the nesting and both keys must match what onViewReady reads, so a second copy of the construction would be an easy thing to break. I move it into a private buildIntent and let each entry point only launch what it returns.

An alternative is an option on start itself, such as a flag or a request code with a special value for none. That would touch the existing caller, or leave a parameter that most callers have to explain to themselves. Another is a callback object, but it cannot travel in an intent and would not survive the opener being recreated. The platform's activity result does survive that, since the request code is kept for the launching activity, so it fits best here.

For reading the outcome I add getRequestedEmail, which takes the result code and the intent from onActivityResult. It returns null unless the code is RESULT_OK and an intent is present, and otherwise returns the stored string. The key can then stay a private constant in the class that writes it, and callers need not copy a literal. A null answer covers the ordinary case of the user pressing back, where the platform delivers RESULT_CANCELED and usually a null intent.

In onNameChanged the result has to be set before finish, because finish is the moment the platform captures it. I set it unconditionally instead of asking whether a caller is waiting. For a screen opened through start the platform has no receiver and simply drops it, so that path still opens the check-email screen and closes as before. The order of those two steps stays the same too.

The password route deserves a decision. onEmailChanged opens ConfirmedPasswordActivity and leaves this screen on the back stack, so nothing is finished at that point and the user may still return and request a link. Setting a result there would be premature: if the user came back and then left, the opener would hear about a choice that was abandoned. I leave that path without a result and say so in its comment. The header comment also gains a description of the new contract, and the remark in onViewReady now names buildIntent as the source of the nested bundle.

Take a caller that passes the address "first" and a callback that arrives with "second". Under the present lines the check-email screen receives "second", this screen finishes, and the opener receives no result at all. With startForResult and request code 7, the check-email screen still receives "second", and the opener's onActivityResult gets 7, RESULT_OK and an intent from which getRequestedEmail returns "second". If the user backs out instead, the code is RESULT_CANCELED and getRequestedEmail returns null.

Timing is worth documenting, because it can surprise a caller. The check-email screen is on top when this one finishes, so the opener normally receives the result only when it comes to the front again, not at the instant of the request. If a later sign-in step clears the stack, the result probably never arrives, which does no harm since the opener is gone as well. A negative request code makes the platform treat the launch as a plain one. The screen's launch mode in the manifest is probably the standard one, but that should be checked, since some modes interfere with results on older Android versions.

A test should pin down that startForResult launches this screen with the given request code and the same extras as start. It should then call onNameChanged and check that the screen is finishing with RESULT_OK and that getRequestedEmail gives back the callback's address. A second case should call onEmailChanged and confirm that the screen is neither finished nor carrying RESULT_OK. Finally, getRequestedEmail should return null both for RESULT_CANCELED and for RESULT_OK with a null intent.

@@ -4,6 +4,10 @@
  * "userStatusBundle" and is saved and restored under "userStatus" across recreation. The
  * ProfileView callbacks serve as navigation: onNameChanged opens the check-email screen and closes
  * this one, while onEmailChanged and onPhotoChanged open password screens.
+ *
+ * startForResult takes the same values as start and also reports the outcome: RESULT_OK with the
+ * requested address once onNameChanged has closed this screen. getRequestedEmail reads the
+ * address from that result.
  */
 package com.dorderix.app.activities.authentication.magic_link;
 
@@ -21,7 +25,26 @@
 public class MagicLinkActivity extends BaseMagicLinkActivity<MagicLinkStatusPresenter>
     implements ProfileContract.ProfileView {
 
+  // Key of the address inside the result intent. Callers read it through getRequestedEmail.
+  private static final String EXTRA_REQUESTED_EMAIL = "requestedEmail";
+
   public static void start(Activity activity, UserStatus userStatus, String userEmail) {
+    activity.startActivity(buildIntent(activity, userStatus, userEmail));
+  }
+
+  /**
+   * Opens this screen like start and reports to onActivityResult of the given activity whether a
+   * magic link was requested. The check-email screen opens on top, so the result normally arrives
+   * only when the given activity comes back to the front.
+   *
+   * @param requestCode code handed back with the result, must not be negative
+   */
+  public static void startForResult(Activity activity, UserStatus userStatus, String userEmail,
+      int requestCode) {
+    activity.startActivityForResult(buildIntent(activity, userStatus, userEmail), requestCode);
+  }
+
+  private static Intent buildIntent(Activity activity, UserStatus userStatus, String userEmail) {
     Intent magicLinkIntent = new Intent(activity, MagicLinkActivity.class);
     magicLinkIntent.putExtra("userEmail", userEmail);
 
@@ -31,7 +54,20 @@
     transferBundle.putParcelable("userStatus", userStatus);
     magicLinkIntent.putExtra("userStatusBundle", transferBundle);
 
-    activity.startActivity(magicLinkIntent);
+    return magicLinkIntent;
+  }
+
+  /**
+   * Reads the address a magic link was requested for from the values that onActivityResult
+   * receives after startForResult.
+   *
+   * @return the address, or null when the screen was left without requesting a link
+   */
+  public static String getRequestedEmail(int resultCode, Intent result) {
+    if (resultCode != Activity.RESULT_OK || result == null) {
+      return null;
+    }
+    return result.getStringExtra(EXTRA_REQUESTED_EMAIL);
   }
 
   @Override protected MagicLinkStatusPresenter createViewModel() {
@@ -69,7 +105,7 @@
 
   @Override protected void onViewReady() {
     super.onViewReady();
-    // Relies on the nested bundle that start creates.
+    // Relies on the nested bundle that buildIntent creates for start and startForResult.
     UserStatus userStatus = getIntent().getBundleExtra("userStatusBundle")
         .getParcelable("userStatus");
     applyStatus(userStatus);
@@ -86,11 +122,17 @@
     // Passes step 0, which MagicLinkEmailActivity forwards to onSubtitleStep. Finishing removes
     // this screen from the back stack.
     MagicLinkEmailActivity.start(this, userEmail, 0);
+
+    // The result must be set before finish. It is dropped when the screen was opened by start.
+    Intent result = new Intent();
+    result.putExtra(EXTRA_REQUESTED_EMAIL, userEmail);
+    setResult(Activity.RESULT_OK, result);
     finish();
   }
 
   @Override public void onEmailChanged(String displayName) {
-    // Unlike onNameChanged, this screen is not finished and stays on the back stack.
+    // Unlike onNameChanged, this screen is not finished and stays on the back stack. No result is
+    // set either, because the user can still come back and request a link.
     ConfirmedPasswordActivity.start(this, displayName);
   }
 
